Once a port has been renamed, there is no way to get its original role label back. Clearing the name in the property sheet leaves the port with an empty name, and a null value fails outright. A null or blank name should restore the default label instead.

The constructor works out a port's initial name from its end of the slot. It uses `getChildToParentLabel()` for the parent end and `getParentToChildLabel()` for the child end. If that label is null or empty it falls back to `slot.getLabel()`. `setPropertyValue` with "PROPERTY_NAME" then takes `value.toString()` as it is. If the user clears the field, the port ends up named "", and since `toString()` returns the name it also shows as an empty label. Passing null throws a NullPointerException from `value.toString()`. The default label is computed only inline in the constructor, so nothing else can reach it again.

I want the default computed in one place, so I am moving it into a private method that the constructor and the setter both call. The other option is to keep the original label in a field at construction time. But `slot` and `parentEnd` are already final fields, so recomputing the label is just as cheap. It also means the constructor and the reset cannot drift apart. For a non-blank value the setter still stores `value.toString()` unchanged, without trimming, so existing renames behave exactly as before. The "PROPERTY_NAME" event still fires with the resulting name, so listeners see the restored label.

Edge cases: a name made only of spaces counts as blank and restores the default. A null value now restores the default instead of throwing. The design rationale branch stays as it is. The constructor must still assign `slot` and `parentEnd` before it calls the helper, and it does. The property source adapter passes values straight through, so it needs no change. Tests should cover four things. Renaming and then setting "" brings back the role label. Setting null does the same. A name of "  " also resets. When the end's role label is empty, the reset falls back to the slot label.

Example: a parent-end port whose slot has child-to-parent label "owner" is renamed to "boss". Setting "" today gives a name of "" and fires the event with "". With the new lines the name becomes "owner" and the event carries "owner". Setting null today throws. With the new lines it also yields "owner".

@@ -24,9 +24,17 @@
 		this.parentEnd = parentEnd;
 		this.object = object;
 		id = owner.prm.nextId();
-		name = parentEnd ? slot.getChildToParentLabel() : slot.getParentToChildLabel();
-		if (name == null || name.isEmpty())
-			name = slot.getLabel();
+		name = defaultName();
+	}
+
+	/**
+	 * Returns the role label of the port's end, falling back to the slot label.
+	 */
+	private String defaultName() {
+		String label = parentEnd ? slot.getChildToParentLabel() : slot.getParentToChildLabel();
+		if (label == null || label.isEmpty())
+			label = slot.getLabel();
+		return label;
 	}
 
 	/**
@@ -91,11 +99,13 @@
 	}
 
 	/**
-	 * Sets the name (firing "PROPERTY_NAME") or the design rationale.
+	 * Sets the name (firing "PROPERTY_NAME") or the design rationale. A null or blank name
+	 * restores the role label of the port's end.
 	 */
 	public void setPropertyValue(Object id, Object value) {
 		if ("PROPERTY_NAME".equals(id)) {
-			name = value.toString();
+			String text = value == null ? null : value.toString();
+			name = text == null || text.trim().isEmpty() ? defaultName() : text;
 			firePropertyChange("PROPERTY_NAME", null, name);
 		} else if ("DESIGN_RATIONALE".equals(id))
 			designRationale = value.toString();
